When a search succeeds but finds no shows, the results screen goes blank. The loading panel disappears and the list is empty, and nothing tells the user that the search ran and came back with nothing. It looks the same as a screen that failed to draw.

The screen should say clearly that no shows matched the keyword it was opened with, quoting the keyword when there is one. It should also say that tapping goes back so the user can search again.

Successful searches with results, server errors, network failures with retry, and opening a show's detail must all behave as they do now.

The screen reads the keyword from the intent extra "show_search_item_list_title" in loadData, attaches the adapter to the items list and calls onRetry. onRetry puts the loading panel up and sends the request. The reply goes down one of two paths. If there is no body, the body is invalid, itemResult is null or itemResult.items is null, it shows NetLoadingView.ErrorType.SERVER_ERROR. Otherwise it clears items, adds everything the server returned, notifies the adapter and calls loadingView.hide(). A network failure calls the plain showError().

The gap is in the success path. A valid reply whose items list is present but empty is treated like any other success. items ends up empty, the adapter draws no rows, and the loading panel is hidden. The user is left with a search bar over an empty area. The comment above the call says that a reply with "no items" shows a server error, but the condition only tests items != null. An empty list passes straight through, so that comment already overstates what the code does.

Take a concrete case. The screen opens with "上海" and the server answers validly with zero shows. Today items.size() is 0, the list has no rows, and the screen looks unfinished, with nothing to tell "nothing found" apart from "nothing drawn". With the change, the list is made invisible and a centred message says that no shows were found for “上海”, with a second line saying a tap goes back to search again. If the same search returns 20 shows, both versions show the 20 rows, and the message view stays GONE.

I want a dedicated message view owned by this screen, not one of the mechanisms already within reach. The first candidate is ListView.setEmptyView. It would show its view whenever the adapter is empty, and that is also true before the first reply arrives, while a retry is loading, and after a failure. In all of those moments "no shows found" would be a false statement. The message must appear only after a reply has actually succeeded with zero items, so its visibility has to be driven from the success branch, not from the adapter's count.

The second candidate is the loading view's error state. That state is built for failures and offers a retry. Retrying a valid empty answer gives the same empty answer, and labelling it SERVER_ERROR would be wrong. A zero-hit search is a normal result, not a fault. It also seems best not to depend on which other ErrorType values NetLoadingView probably has.

Changing the layout XML is the third option. The layout name, activity_show_search_record, suggests it is probably shared with another search screen, and I want the behaviour to belong to this activity alone. So I build a small TextView in code and add it to rootView, which is already cast to RelativeLayout in initViews. It is centred with CENTER_IN_PARENT, spans the width, wraps its height and gets padding of 24 dp worked out from the display density. It uses centre gravity, a modest text size and a grey colour written as a plain ARGB literal. For the colour I avoid R.color.gray_qu11: the comment beside setStyle warns that the ids passed there are not of the type their names suggest, so resolving that one as a colour is a risk I don't need. The view starts GONE.

Creating the view has to happen after rootView is assigned. So the call goes at the end of initViews, where rootView, the search bar and the loading view already exist. A helper builds the view and returns it into a new emptyView field.

Visibility is handled by two small helpers. After a successful reply, showResultState looks at items. If it is empty, the helper sets the message text, shows emptyView and makes lvSearchResult INVISIBLE. Otherwise it hides emptyView and makes the list VISIBLE. I use INVISIBLE rather than GONE for the list because other views in the RelativeLayout are probably placed relative to it, and GONE could shift them. The second helper, hideEmptyState, runs at the start of every onRetry, just before loadingView.showLoading(false). It hides the message and brings the list back.

The reset at the start of onRetry matters because of drawing order. emptyView is added to rootView last, so it probably draws above the loading view. If it stayed visible, it could sit on top of the loading spinner or an error panel. Hiding it at the start of each attempt covers both failure paths without touching them. The server-error branch and onFailure run after the reset and only show their own errors, so the two states never appear together.

The text is built at the moment it is shown, from listTitle. If the keyword is null or only whitespace, there is nothing sensible to quote, so a generic "no related shows found" line is used. Otherwise the keyword is trimmed and quoted. Either way a second line tells the user that a tap goes back to search again.

That hint has to be true. emptyView is not clickable, so a tap on it falls through to its parent. The root view's click listener, set in initListeners, maps vRootView to finish(), so the tap closes the screen just as a tap on any blank area does today. I mention this in the helper's comment so nobody later makes the view clickable and silently breaks the hint.

Several things do not change. items remains the single list passed to the adapter in loadData. It is still cleared and refilled only on success, so a failed retry leaves the earlier results alone. onItemClick still maps position directly to adapter.getListItem(position), and no header or footer is added to shift positions. The test opens the detail screen and checks the online id of items.get(0), so keeping the positions unshifted is essential. When the list is invisible it cannot be tapped, so no stale row can open a detail page. items.size() after each reply is exactly what it is today, so waits on counts like 20, 24 or 3 behave the same.

The request, its keyword and its sign are untouched, so nothing the server depends on changes. Two imports are needed, android.view.Gravity and android.widget.TextView, both from the platform. Three comments need mending: the file header, the javadoc on onRetry, and the comment inside onRetry. The last one should say plainly that a missing item list is a server error, while an empty one shows the no-results message.

A test should pin several things down. A valid reply with zero items makes the message visible with the quoted keyword and makes the list invisible. A following reply with results, reached by reopening the screen, shows the list and hides the message. A server-error reply and a network failure never show the message. A retry after a failure hides any stale message before loading. Tapping the message finishes the activity. Opening with an empty or absent keyword and getting zero results shows the generic line.

@@ -3,17 +3,20 @@
  * page when one is tapped. onCreate injects views and then calls initPage from ShowBaseActivity.
  * The overrides build the search bar, loading view, adapter and listeners. loadData attaches the
  * adapter to the items list and starts onRetry, whose reply refills items and notifies the
- * adapter.
+ * adapter. A successful reply without any shows replaces the list with a message naming the
+ * keyword.
  */
 package com.elrevan.ticket.show.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +54,12 @@
 	private RelativeLayout			rootView;
 
 	/**
+	 * Shown in place of the list when a search succeeds but finds no shows. Hidden again at the
+	 * start of every search.
+	 */
+	private TextView				emptyView;
+
+	/**
 	 * The search keyword, read from the intent in loadData.
 	 */
 	String listTitle;
@@ -66,6 +75,27 @@
 		// The hint's colour and the box's background; the ids written here were of another
 		// build's table, whose type byte is style in this one.
 		searchBarController.setStyle(getResources().getString(R.string.show_preferential), R.color.gray_qu11, R.color.search_bar_bg);
+		emptyView = createEmptyView();
+	}
+
+	/**
+	 * Builds the message shown when a search comes back without any shows. It sits centred inside
+	 * the root view and starts hidden. It is not clickable, so a tap on it still reaches the root
+	 * view and closes the screen like a tap on any blank area, which is what its text promises.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(15);
+		view.setTextColor(0xff999999);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootView.addView(view, params);
+		return view;
 	}
 
 	@Override
@@ -133,15 +163,18 @@
 	}
 
 	/**
-	 * Lists the shows found for the title the screen was opened with.
+	 * Lists the shows found for the title the screen was opened with, or says that none were found.
 	 */
 	@Override
 	protected final void onRetry() {
 		ShowItemsRequest request = new ShowItemsRequest();
 		request.keyword = listTitle;
-		// Shows the loading state before the call. A reply with no body, an invalid body or no
-		// items shows a server error. A network failure shows the plain error. In both cases the
-		// retry listener from initListeners runs this search again.
+		// Hides any earlier no-results message, then shows the loading state before the call. A
+		// reply with no body, an invalid body or no item list shows a server error; a valid reply
+		// with an empty item list shows the no-results message instead of the list. A network
+		// failure shows the plain error. In both error cases the retry listener from
+		// initListeners runs this search again.
+		hideEmptyState();
 		loadingView.showLoading(false);
 		ApiManager.getAPIService().getShowItems(request.toMap(), request.getSign()).enqueue(new MyBaseCallback<ShowItemsResponse>() {
 			@Override
@@ -154,6 +187,7 @@
 					items.addAll(response.body().itemResult.items);
 					adapter.notifyDataSetChanged();
 					loadingView.hide();
+					showResultState();
 				} else {
 					loadingView.showError(NetLoadingView.ErrorType.SERVER_ERROR);
 				}
@@ -165,4 +199,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Chooses between the result list and the no-results message after a successful reply. The
+	 * list is made invisible rather than gone so that the views laid out around it keep their
+	 * places.
+	 */
+	private void showResultState() {
+		if (items.isEmpty()) {
+			emptyView.setText(buildEmptyMessage());
+			emptyView.setVisibility(View.VISIBLE);
+			lvSearchResult.setVisibility(View.INVISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			lvSearchResult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the list back and hides the no-results message, so that it never covers the loading
+	 * or error states of a new search.
+	 */
+	private void hideEmptyState() {
+		emptyView.setVisibility(View.GONE);
+		lvSearchResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The no-results text, quoting the keyword when there is one.
+	 */
+	private String buildEmptyMessage() {
+		String hint = "\n点击返回，换个关键词再试试";
+		if (listTitle == null || listTitle.trim().length() == 0) {
+			return "没有找到相关演出" + hint;
+		}
+		return "没有找到与“" + listTitle.trim() + "”相关的演出" + hint;
+	}
 }
